The network name reported by b() is not trustworthy. After the device moves from Wi-Fi or mobile to no connection, or to a connection with code 0, the name from the previous refresh stays, so a stale SSID or operator is reported for a network the device is no longer on. The platform's placeholder SSIDs, such as "<unknown ssid>" without location permission or "0x" for an empty SSID, are reported as if they were real names. Malformed SIM operator strings pass through unchecked. The name should describe the current connection or fall back to the existing "UNKNOWN" and "0" values.

Today refresh sets networkType from activeNetworkType and then assigns networkName only inside two branches. If the type is 1 it takes wifiSsid. If the type is 2, 3 or 4 it takes simOperator. For 0 and 255 the inner switch has no matching case, so networkName keeps whatever the previous refresh wrote. The comment in refresh says this openly: a Wi-Fi SSID survives after the device disconnects. Callers that read b() alongside c() then get a pair that contradicts itself, with code 255 for "not connected" next to the SSID of a network the device has left.

The fix is to make every type code decide the name. I rewrite the branch as one switch over networkType. Case 1 goes to wifiSsid, cases 2 to 4 go to simOperator, and a default case sets "UNKNOWN". That covers 0, 255 and any other value. The trailing TextUtils.isEmpty check stays as it is, because wifiSsid can still return null.

An alternative is to reset networkName to "UNKNOWN" at the start of refresh and let the branches overwrite it. That also works, but for a moment the field would say "UNKNOWN" while the type already says Wi-Fi, and another thread reading b() could see that. An explicit default arm assigns each field once per refresh and is easier to read. It also mirrors the switch in d(), which already treats everything outside 1 to 4 as UNKNOWN.

One consequence needs thought. activeNetworkType returns 0 both for a non-Wi-Fi, non-mobile transport and for a mobile connection with an unlisted subtype, such as NR. For that second case a SIM operator would in principle be known, but refresh cannot tell the two cases apart from the code alone. Keeping the old name there is exactly the stale-value bug. So code 0 now gives "UNKNOWN", matching what d() already reports for it. I leave the subtype mapping alone, because adding a new code could affect anything that stores or sends these numbers.

The second weakness is in wifiSsid. WifiInfo.getSSID does not always return a real name. When the app lacks the permission the platform requires, it returns the literal placeholder "<unknown ssid>". For a network whose SSID is empty it falls back to a hex form, and that form is just "0x". Both strings are non-empty, so the isEmpty check in refresh lets them through, and b() reports "<unknown ssid>" as if it were a network name. I treat both exact strings as no SSID: wifiSsid returns null and refresh turns that into "UNKNOWN". I compare against the whole string only. A longer hex form like "0x4142" encodes a real SSID that just is not text, so it should pass through unchanged. I also leave the surrounding quotes on normal SSIDs untouched, since whatever consumes these names probably expects the format they have today.

I considered rejecting connection info whose network id is -1 as "not associated". I drop that idea because some connection paths on newer platforms report -1 while connected, so genuine SSIDs would be lost.

The third weakness is in simOperator. It substitutes "0" only when getSimOperator is null or empty. A SIM operator is the MCC followed by the MNC, five or six decimal digits. Some devices return other text, and today that text is stored as the network name. I trim the value and accept it only if it is five or six digits. Anything else becomes "0", the same fallback already used for a missing SIM or a thrown error. That keeps the existing contract that simOperator never returns an empty string, so the comment in refresh about "0" stays true.

Both checks live in small static helpers at the end of the class, beside the other private helpers. The placeholder strings become private constants next to the fields, so they are named once with a comment on where they come from. None of this touches the public surface. a(), a(Context), b(), c() and d() keep their signatures, and the type codes are unchanged.

Several comments become false and need updating. The class comment now says that codes other than 1 to 4 reset the name, that placeholder SSIDs are reported as "UNKNOWN", and that malformed operators give "0". The comment on b() now says the name is "UNKNOWN" when there is neither an SSID nor an operator. The comment in refresh that describes the surviving SSID is replaced. The comment in simOperator now covers malformed values as well as the absent SIM.

Here are concrete cases. Take a device on Wi-Fi "HomeNet" that is refreshed and then refreshed again after dropping off. Today the second refresh gives c() 255 and b() still "\"HomeNet\"". With the change, c() is 255 and b() is "UNKNOWN". Take a Wi-Fi connection while the app lacks the needed permission. Today b() is "<unknown ssid>", and with the change it is "UNKNOWN". For a mobile 4G connection where getSimOperator returns "46000", both old and new give "46000". If it returns " 46000 ", the new code trims it to "46000". If it returns "null", the old code reports "null" and the new code reports "0".

Edge cases follow from the same rules. A null operator and an empty operator both still give "0". A one-letter or seven-digit operator gives "0". A null connection info or a thrown exception in wifiSsid still gives null and so "UNKNOWN". The constructor defaults are untouched, so before any refresh b() is still "UNKNOWN" and c() is 0. The trailing isEmpty guard in refresh is now redundant for the default arm, but it still matters for a null SSID, so it stays.

A test should mock the connectivity, telephony and Wi-Fi services. It should check that a Wi-Fi refresh followed by a disconnected refresh gives "UNKNOWN". It should check that a code-0 refresh after a mobile refresh drops the operator. "<unknown ssid>" and "0x" should both give "UNKNOWN", while "0x4142" is kept. Operators "46000" and "310260" should pass, and "", "4600", "4600012", "46a00" and null should give "0". The test should also assert that d() agrees with c() in each scenario.

Callers will notice four differences: b() no longer reports a stale name when the type code is not 1 to 4, placeholder SSIDs read as "UNKNOWN", operators are trimmed, and malformed operators read as "0". Nothing else in the results changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's current network through one lazily created shared instance. Calling
  * a(Context) queries the connectivity service, maps the active connection to a small type code,
- * and for Wi-Fi or 2G/3G/4G also looks up the SSID or SIM operator. b(), c() and d() only read
- * these cached values, so they return 0 and "UNKNOWN" until a refresh has run.
+ * and for Wi-Fi or 2G/3G/4G also looks up the SSID or SIM operator. Any other code resets the
+ * name to "UNKNOWN", a placeholder SSID is reported as "UNKNOWN" too, and a SIM operator that is
+ * not five or six digits is reported as "0". b(), c() and d() only read these cached values, so
+ * they return 0 and "UNKNOWN" until a refresh has run.
  */
 package com.taobao.sophix.d.c;
 
@@ -17,6 +19,12 @@
 import com.taobao.sophix.b.b;
 
 public class a {
+    // Reported by the platform as the SSID when it withholds the real name, for example while
+    // the caller lacks the permission the platform requires for it.
+    private static final String PLACEHOLDER_SSID = "<unknown ssid>";
+    // Reported by the platform as the hex form of an empty SSID.
+    private static final String EMPTY_HEX_SSID = "0x";
+
     private String networkName;
     private int networkType;
 
@@ -37,7 +45,7 @@
         return Holder.INSTANCE;
     }
 
-    // Name of the current network: Wi-Fi SSID or SIM operator
+    // Name of the current network: Wi-Fi SSID or SIM operator, "UNKNOWN" when there is neither
     public String b() {
         return this.networkName;
     }
@@ -70,21 +78,24 @@
 
     private void refresh(Context context) {
         networkType = activeNetworkType(context);
-        // For codes 0 and 255 neither branch assigns networkName, so the name from an earlier
-        // refresh is kept. For example, a Wi-Fi SSID survives after the device disconnects.
-        if (networkType != 1) {
-            switch (networkType) {
-                case 2:
-                case 3:
-                case 4:
-                    networkName = simOperator(context);
-                    break;
-            }
-        } else {
-            networkName = wifiSsid(context);
-        }
-        // A null SSID becomes UNKNOWN here. simOperator never returns an empty string, because it
-        // substitutes "0".
+        // Only Wi-Fi and 2G/3G/4G connections have a name to look up. Every other code, including
+        // 255 for no connection, clears the name so that an SSID or operator from an earlier
+        // refresh is not reported for a network the device is no longer on.
+        switch (networkType) {
+            case 1:
+                networkName = wifiSsid(context);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                networkName = simOperator(context);
+                break;
+            default:
+                networkName = "UNKNOWN";
+                break;
+        }
+        // A null or placeholder SSID becomes UNKNOWN here. simOperator never returns an empty
+        // string, because it substitutes "0".
         if (TextUtils.isEmpty(networkName)) {
             networkName = "UNKNOWN";
         }
@@ -93,9 +104,13 @@
     private String simOperator(Context context) {
         try {
             String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            // An absent SIM gives an empty operator string, which is reported as "0". Any thrown
-            // error, such as one from a null service, also gives "0".
-            if (TextUtils.isEmpty(operator)) {
+            // An absent SIM gives an empty operator string, and some devices report text that is
+            // not an MCC and MNC at all. Both are reported as "0". Any thrown error, such as one
+            // from a null service, also gives "0".
+            if (operator != null) {
+                operator = operator.trim();
+            }
+            if (!isOperatorCode(operator)) {
                 operator = String.valueOf(0);
             }
             return operator;
@@ -110,6 +125,10 @@
             WifiInfo connectionInfo = ((WifiManager) b.b.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             if (connectionInfo != null) {
                 ssid = connectionInfo.getSSID();
+            }
+            // A placeholder in place of the name identifies no network, so it counts as no SSID.
+            if (isPlaceholderSsid(ssid)) {
+                return null;
             }
             return ssid;
         } catch (Throwable th) {
@@ -170,4 +189,28 @@
             return 255;
         }
     }
+
+    // Only the exact placeholders match. A longer hex form such as "0x4142" encodes a real SSID
+    // that is not text and is kept.
+    private static boolean isPlaceholderSsid(String ssid) {
+        return PLACEHOLDER_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid);
+    }
+
+    // A SIM operator is the MCC followed by the MNC, five or six decimal digits in all.
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < 5 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = operator.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
